The newer album action, newFetchAlbumPicture, ignores the quality argument the page passes. Whatever value is given, the chosen picture comes back as its full original bytes in base64. A modern phone photo can run to several megabytes, which is heavy to hand to a web page. The older fetchAlbumPicture action already shrinks pictures to the requested bound.

A positive numeric quality should make newFetchAlbumPicture return a compressed picture, in the same reply shape it uses today. An empty, "null", zero or non-numeric quality should keep today's behaviour and return the untouched bytes.

When the gallery answers with request code 70, onActivityResult reads the quality with mCordovaArgs.optString(0). An empty value or the text "null" is replaced with "0". The quality, the source path and a temporary file then go to newFetchAlbumPhoto. That method simply returns null. Because of this, the caller always takes its fallback: it reads the picked file's raw bytes, encodes them without line breaks, and puts base64Img and base64ImgSize into the reply. So the quality the page sends is parsed and defaulted but never used.

The gap is that newFetchAlbumPhoto is an empty stub. The older code-50 path already solves the same problem. It hands the quality to NativeUtil.compressBitmap as the size bound, through fetchAlbumPhoto and compressImageToBase64.

I will give newFetchAlbumPhoto a real body. It parses the quality as an integer and compresses the source natively with that bound. It encodes the result with byteTo64 and returns base64Img and base64ImgSize, the latter from FileSizeUtil.getStringSize(base64, -1). These are exactly the keys and encoding the fallback produces today, so the page sees the same reply shape with smaller content.

I will not reuse compressImageToBase64, for three reasons:
- It encodes with Base64.DEFAULT, which inserts line breaks, while the code-70 reply has always been single-line NO_WRAP.
- It omits base64ImgSize.
- It calls mMCallbackContext.error on failure and then still returns an object. The caller would then also send success, so the page would get two answers.

The new method never touches the callback. Whenever it cannot produce a compressed picture, it returns null, and the caller's existing raw-bytes fallback answers instead.

Returning null on any doubt also keeps existing callers unaffected:
- Today any quality string works, because none is looked at. A value such as "abc" must not start failing, so a NumberFormatException is logged with LogUtil.warn and null is returned.
- A quality of 0 or less also returns null. The caller already turns a missing quality into "0", so that default keeps meaning "no resizing", as the page gets today.
- A missing source file returns null before compression, so the caller's own read decides the outcome as it does now.
- Any exception from the native compressor, an empty byte array, or a JSONException while building the object also returns null, never an error.

For example, say the page calls newFetchAlbumPicture with "500" and picks a 4 MB photo. Today the reply holds that photo's raw bytes in base64, roughly 5.3 MB of text. With the new lines, NativeUtil.compressBitmap(srcPath, 500) runs first, and the reply holds the base64 of the compressed bytes, with base64ImgSize describing that smaller string. For "", "null" or "abc", the old and new lines give the same result: the raw bytes, encoded without line breaks.

The targetFile parameter stays in the signature and the caller still deletes it afterwards. The compressed bytes go straight into the reply, so the method has no need to write them to disk. The compression still runs on the main thread inside onActivityResult, as the code-70 branch already does for reading the file. Moving it to the worker thread would change the reply timing and loading behaviour, which is outside this request.

Several comments become false and must be corrected. The case-70 comment says an empty or "null" quality becomes "0"; it should also say that 0 means no resizing. The comment on the null return says the raw bytes are encoded "with no resizing"; it should say the fallback now happens only when compression is not applied. The comment in fetchAlbumPicture describes code 70 as "a temporary file with the raw-bytes fallback"; it should mention that the quality is honoured first.

A test should pin down four things:
- A positive quality yields a reply whose base64Img decodes to the compressor's bytes, with no line breaks, and whose base64ImgSize matches that string.
- Qualities "0", "", "null" and "abc" each yield the raw file bytes, exactly as today.
- A compressor failure still yields exactly one success callback, carrying the raw bytes, and no error callback.
- The code-50 flow is untouched, since neither fetchAlbumPhoto nor compressImageToBase64 changes.

@@ -533,8 +533,40 @@
         return Base64.encodeToString(imgbytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Compresses the picked image natively with the page's quality as the size bound, and returns
+     * its base64 without line breaks together with its size. Returns null, so that the caller falls
+     * back to the raw bytes, when the quality is empty, not a number or 0 or less, when the source
+     * is missing, or when compression gives nothing. The error callback is never sent from here.
+     */
     private JSONObject newFetchAlbumPhoto(String quality, String srcPath, File targetFile) {
-        return null;
+        if (TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        int maxSize;
+        try {
+            maxSize = Integer.parseInt(quality.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.warn("diss", "newFetchAlbumPhoto: quality is not a number: " + quality);
+            return null;
+        }
+        if (maxSize <= 0 || TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = NativeUtil.compressBitmap(srcPath, maxSize);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            String base64 = byteTo64(bytes);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("base64Img", base64);
+            jsonObject.put("base64ImgSize", FileSizeUtil.getStringSize(base64, -1));
+            return jsonObject;
+        } catch (Exception e) {
+            LogUtil.warn("diss", "newFetchAlbumPhoto: compress failed: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -707,14 +739,15 @@
                             return;
                         }
                         // optString returns an empty string instead of throwing; an empty value or
-                        // "null" becomes "0".
+                        // "null" becomes "0", which means no resizing. A positive number bounds
+                        // the native compression.
                         String quality = mCordovaArgs.optString(0);
                         if (TextUtils.isEmpty(quality) || "null".equals(quality)) {
                             quality = "0";
                         }
                         targetFile = StorageUtils.getTempCompressFile(externalStorageDirectory);
-                        // When this returns null, the picked file's raw bytes are encoded as they
-                        // are, with no resizing.
+                        // When this returns null (quality 0 or not a number, or compression failed),
+                        // the picked file's raw bytes are encoded as they are, with no resizing.
                         JSONObject jsonObject = newFetchAlbumPhoto(quality, srcPath, targetFile);
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
@@ -979,8 +1012,8 @@
 
     private void fetchAlbumPicture(String action) {
         // Opens the gallery picker limited to images. The action decides the code: 50 means
-        // quality compression on the worker thread, and 70 means a temporary file with the
-        // raw-bytes fallback.
+        // quality compression on the worker thread, and 70 means compression by the quality on
+        // the main thread, with a temporary file and the raw-bytes fallback.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         if ("fetchAlbumPicture".equals(action)) {
